The only way to narrow a location array by type is to ask for cities, and what counts as a city is fixed: city, capital and countrycapital. A screen that wants only capitals, or locations of some other type present in the XML, has to write its own loop over the array. Let callers pick out the locations that have any of the types they name, matched without regard to case, with the same handling of null arrays, null entries and order as the city list. The city list itself must keep returning exactly what it returns today.

getCities does two jobs at once. It walks the array, skips null entries and collects matches through addLocation, and it also decides which types qualify by comparing getType() with three literals inside the condition. The walk would serve any type, but the literals sit in the middle of it, so nobody can reuse it for a different selection. A caller who wants only capitals can start from getCities and filter again, but a caller who wants a type outside those three gets nothing to start from.

I want the walk to take the accepted types as an argument and getCities to become one particular use of it. The alternative suggested by the present shape is a sibling method per type, say one for capitals and another for the next need, each with its own copy of the loop. That grows with every type and still leaves new ones unsupported. Type is plain text here, compared with equalsIgnoreCase, so taking strings from the caller fits better than introducing an enum, which would force a decision about values nobody has anticipated.

The new method is getLocationsOfType, with the types as a variable argument list, so one type or several read naturally at the call. The three city types move to a private constant, CITY_TYPES, which getCities passes on. Since the method receives that very array and not a copy, it matters that the matching code only reads it, and it does: hasType loops over the types and returns true at the first match. Putting that check in its own small helper keeps the outer loop as flat as it is now.

Take an array holding a location of type Capital, one of type village, a null entry and one of type city, in that order. Today getCities returns the Capital and the city, in that order: the null is skipped, and village equals none of the three literals. Under the new lines CITY_TYPES holds the same three strings and the comparison is the same, so the result is the same two entries. Asking getLocationsOfType for "VILLAGE" on that array returns just the village, and asking for "capital" returns just the Capital, neither of which getCities can give on its own.

The edge cases should follow what getCities already does, so that the two never disagree. A null array gives null, while an array without matches gives an empty array, because the result starts at length zero. A non-null location whose type is null makes getCities throw a NullPointerException now, since equalsIgnoreCase is called on the value from getType(). I keep the call that way round in hasType. Turning it around would quietly tolerate such entries, which changes getCities in a way nobody asked for. The requirement is already written in a comment, and it moves to the documentation of the general method.

Two cases are new because the types are now an argument. Calling with no types gives an empty array for any non-null input, which is the literal reading of "any of these types" and needs no special branch. In that case hasType never touches getType(), so a null type does no harm there. A null among the given types matches nothing, because equalsIgnoreCase returns false for a null argument. A location also appears only once per array slot even if the caller repeats a type, since the check yields a single yes or no.

Existing callers are safe. getCities keeps its name, parameter and return type, and the callers I know of, DataFactory and LoadFactory, only use the one-argument loadLocations, which stays as it is. The opening comment gets a sentence on how getCities relates to the type filter, so the city set is not mistaken for a separate mechanism.

A test should pin getCities on the mixed array above, including the order of the result and the different outcomes for null and for no match. For the new method it should cover one type in different case, two types at once, a repeated type, and no types at all. A location with a null type should still throw from getCities, so that a later tidy-up of the comparison does not change that unnoticed.

@@ -4,7 +4,8 @@
  * each location element's direct children by name, optionally asks a Loader for custom data,
  * cleans lat, lon and country, and constructs one Location per element. The filters and add
  * helpers never resize in place: each added entry copies the array into a new one that is one slot
- * longer.
+ * longer. The type filter takes its types from the caller, and getCities is that same filter with
+ * a fixed set of city types.
  */
 package com.ralnemex.netwerk.data;
 
@@ -19,6 +20,9 @@
  */
 public class LocationsLoader
 {
+	/** The types that getCities accepts. */
+	private static final String[] CITY_TYPES = {"city", "capital", "countrycapital"};
+
 	public static Location[] loadLocations(Document document)
     {
     	// Shows the country in each location's display text.
@@ -165,23 +169,31 @@
 	 */
 	public static Location[] getCities(final Location[] locations)
 	{
-	    // Null input gives null; otherwise the result may be empty. Types city, capital and
-	    // countrycapital match ignoring case, and every non-null entry needs a non-null type.
+	    return getLocationsOfType(locations, CITY_TYPES);
+	}
+	
+	/**
+	 * Retrieves a list of locations that have one of the given types, in their original order.
+	 * Null input gives null; otherwise the result may be empty. Types match ignoring case, and
+	 * every non-null entry needs a non-null type.
+	 * @param locations
+	 * @param types	the types we are searching for; without any, no location matches
+	 * @return	The list of locations
+	 */
+	public static Location[] getLocationsOfType(final Location[] locations,final String... types)
+	{
 	    if(locations != null)
 	    {
-	        Location[] cities = new Location[0];
+	        Location[] locs = new Location[0];
     		
     		for(int i=0;i<locations.length;i++)
     		{
-    		    if(locations[i]!= null &&
-    		    		  (locations[i].getType().equalsIgnoreCase("city") ||
-    		    		   locations[i].getType().equalsIgnoreCase("capital") ||
-    		    		   locations[i].getType().equalsIgnoreCase("countrycapital"))) 
+    		    if(locations[i]!= null && hasType(locations[i], types))
     		    {
-    		        cities = addLocation(cities, locations[i]);
+    		        locs = addLocation(locs, locations[i]);
     		    }
     		}
-    		return cities;
+    		return locs;
     	}
 	    return null;
 	}
@@ -220,6 +232,22 @@
 	}	
 	
 	/**
+	 * Tells whether the type of location equals one of types, ignoring case. A null among types
+	 * matches nothing.
+	 */
+	private static boolean hasType(final Location location,final String[] types)
+	{
+	    for(String type:types)
+	    {
+	        if(location.getType().equalsIgnoreCase(type))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * cities must not be null; an empty array becomes a one-element array, and otherwise the
 	 * entries are copied into a new array with location last.
 	 */
